Adding an item for a data type that has no handler fails with a bare NullPointerException that doesn't say which type is at fault. It should fail with a clear error naming the type, and that error must not appear for a type whose handler is merely being replaced.

Today addItem chains straight from the map lookup into addItemToQueue, so an unknown dataType dereferences null. The resulting NullPointerException carries no explanation of ours and looks the same as a null problem deeper in the queue code. The real cause is a missing or misspelled registration, and the type string that would reveal it is at hand when the failure happens.

I want an IllegalStateException that includes the type. Returning false would be quieter, but false already means the item was not added, so a wiring mistake would pass for an ordinary refusal. IllegalStateException fits because the same call succeeds once registerDataHandler has run. The visible difference is the exception class: code that catches NullPointerException here would have to change, though that is probably rare.

The new message has to be true, and registerDataHandler can make it false. On re-registration it removes the old dispatcher, stops it, and only then stores the new one. While the old one is stopping, another thread calling addItem can find no entry for a type that does have a handler. Storing the new dispatcher with put, which also returns the previous one, closes that gap. The new thread still starts only after the old dispatcher's stop call returns, so items arriving in between go to the new dispatcher and should wait in its queue. One consequence to weigh is that if stop ever threw, the new dispatcher would be stored without a running thread; it probably does not throw, but that should be checked.

With only "cpu" registered, addItem("cpuu", item) gives a NullPointerException now, and afterwards an IllegalStateException whose message contains 'cpuu'; addItem("cpu", item) still returns whatever addItemToQueue returns. A test should pin the exception type and the name in its message, and another should register "cpu" twice and add an item from inside the first handler's final send, if stop waits for that send.

@@ -55,10 +55,15 @@
      * @param dataType type of data the item belongs to
      * @param item item to add
      * @return true if the item was added; false otherwise
+     * @throws IllegalStateException if no handler is registered for dataType
      */
     public boolean addItem( String dataType, IQueueItem item){
-        // Throws NullPointerException when no handler is registered for dataType.
-        return dispatchers.get(dataType).addItemToQueue(item);
+        BufferedDispatcher dispatcher = dispatchers.get(dataType);
+        if (dispatcher == null){
+            throw new IllegalStateException("No data handler is registered for data type '" + dataType
+                    + "'; call registerDataHandler before adding items");
+        }
+        return dispatcher.addItemToQueue(item);
     }
 
 
@@ -74,13 +79,13 @@
      */
     public void registerDataHandler(String dataType, IDataHandler dataHander){
         BufferedDispatcher bd = new BufferedDispatcher(new Queue(memoryAllocatior), dataType, dataHander, properties);
-        // Registering the same type again stops the old dispatcher, which sends what it holds, and
-        // replaces it with the new one.
-        BufferedDispatcher prev = dispatchers.remove(dataType);
+        // Registering the same type again replaces the old dispatcher with the new one and stops the
+        // old one, which sends what it holds. The new one is stored first, so that addItem does not
+        // report the type as unregistered while the old one is stopping.
+        BufferedDispatcher prev = dispatchers.put(dataType, bd);
         if (prev != null){
             prev.stop();
         }
-        dispatchers.put(dataType, bd);
         // Each registration starts a new thread that runs until stop().
         new Thread(bd).start();
     }
